The shared interstitial holder loses its automatic retry for good after the first failed load. Any later failure, even after several successful loads, is never retried. Calling the load method again while a request is still pending sends a second request, and the later result silently replaces the earlier one. A loaded ad is kept until something clears it, even after it is too old to be shown, and no new request is made in the meantime. The holder should:

- send one request at a time,
- allow one retry for each run of failures,
- drop an ad once it has aged out and then fetch a fresh one,
- let callers ask whether the held ad is still usable.

Today the holder has two pieces of state: `mInterstitialAd` and the `isLoad` flag. `loadInterstitialAds` sends a request only when `mInterstitialAd` is null. `onAdFailedToLoad` clears the field and, if `isLoad` is still true, flips it to false and calls `loadInterstitialAds` once more. `onAdLoaded` stores the ad and attaches a full-screen callback. Nothing ever sets `isLoad` back to true, and the comment on the field says so.

That flag causes the first problem. It is spent by the first failure in the process's life and never comes back. Take this sequence: a failure at startup, which uses the retry; then a success; then, much later, another failure. Under the present lines the last failure does nothing, because `isLoad` is already false. The app then holds no ad and makes no further attempt until some caller happens to call `loadInterstitialAds` again. The comment describes the behaviour honestly, but what it describes is "one retry per process", not "one retry per failure streak". The second is clearly what a retry is for.

The second problem is that nothing tracks a request while it is in flight. The only gate is the null check, and the field stays null from the moment a request is sent until `onAdLoaded` runs. The application calls `init`, which calls `loadInterstitialAds`. The main menu activity also calls `loadInterstitialAds` on the shared instance. If both happen before the first response arrives, two requests go out. Each has its own `LoadCallback`, and the second `onAdLoaded` simply overwrites the first ad. The same thing happens with a retry started from `onAdFailedToLoad` while another caller is also asking.

The third problem is staleness. Once an ad is stored, the null check blocks every further request, however long ago the ad arrived. Interstitials are only served for about an hour after loading. An ad that sat unused longer than that cannot usefully be shown, yet it still blocks a refresh.

I want the fix to stay inside the existing shape: a singleton whose state lives in public fields, driven by `loadInterstitialAds` and the two callbacks. I considered moving the retry into a separate scheduler or counting retries with an integer. Neither is needed. The code already expresses "retry once" with a boolean, and the missing piece is only restoring it at the right moment. `onAdLoaded` is that moment: a success ends the failure streak. So `isLoad` becomes true again there, and the field comment changes to say so. The name stays `isLoad`, because other code may read it.

For in-flight tracking I add a second boolean, `isLoading`. `loadInterstitialAds` sets it just before calling `InterstitialAd.load`, and both callbacks clear it first thing. In `onAdFailedToLoad` the clear has to come before the retry call. Otherwise the retry would see its own request as still pending and return without doing anything. The SDK calls exactly one of the two callbacks for each request, so the flag cannot stay stuck as long as that holds.

For expiry I record `SystemClock.elapsedRealtime()` in a new `loadedAt` field when the ad is stored. A small private `isExpired` compares the age against a public `AD_EXPIRY_MILLIS` of one hour. I use the elapsed-realtime clock rather than the wall clock so that a user changing the time cannot make an ad look fresh or stale. This needs an import of `android.os.SystemClock`; the file already builds on the Android platform. `loadInterstitialAds` first drops an expired ad and then applies its usual check, now also requiring that no request is pending. I also add a public `isAdAvailable` that returns true only for a held, fresh ad, so callers deciding whether to show something have a correct answer. The main menu activity currently reads `mInterstitialAd` directly. That keeps working and keeps its meaning, but it does not account for age.

Some concrete values show the difference. Say an ad is stored when elapsed realtime is 1,000 ms, and `loadInterstitialAds` runs again at 3,601,000 ms. The age is 3,600,000, which meets `>= AD_EXPIRY_MILLIS`. The new code clears the field and sends a request. The present code does nothing because the field is non-null. At 2,000,000 ms the age is 1,999,000, so the ad is kept and no request goes out under either version.

A second example: two calls arrive back to back with nothing held. Today both send requests. With the change the first sets `isLoading`, and the second returns early.

Some edge cases need attention:

- A fresh instance has `loadedAt` of 0, but `isExpired` is only consulted when an ad is held, and every stored ad gets a real timestamp. So the zero default never decides anything.
- `isAdAvailable` on a new instance returns false because the field is null.
- Instances built directly with the constructor, as one test does, start with `isLoading` false and `mInterstitialAd` null. A test asserting the field is null on a fresh instance still holds.
- Nothing in these lines clears the field after an ad is shown. That is probably the job of `FullScreenAdCallback`, and its behaviour still has to be checked. It is unaffected here either way, because the expiry drop only adds another way for the field to become null.

Tests should pin down these cases:

- A second `loadInterstitialAds` call while a request is pending does not start another load.
- After fail, success, fail, the third callback still triggers exactly one retry.
- Two failures in a row trigger only one retry.
- An ad whose `loadedAt` is pushed more than an hour into the past is dropped by `loadInterstitialAds`, and `isAdAvailable` reports false for it.
- A freshly stored ad is kept and reported available.

The class comment and the `isLoad` field comment get rewritten to match, since they currently promise a single lifetime retry and a permanent block by any held ad.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared holder for a Google Mobile Ads interstitial. init starts the SDK and asks for
- * an ad, and the load callback stores the ad it gets back in mInterstitialAd. A failed load clears
- * that field and asks once more, gated by the isLoad flag kept on the instance, so a second
- * failure makes no further attempt. loadInterstitialAds does nothing while an ad is held, so the
- * field has to be null before another ad can be requested.
+ * an ad, and the load callback stores the ad it gets back in mInterstitialAd together with the
+ * time it arrived. A failed load clears that field and asks once more, gated by the isLoad flag
+ * kept on the instance; a successful load restores that flag, so every run of failures gets one
+ * retry. Only one request is in flight at a time. loadInterstitialAds does nothing while a fresh
+ * ad is held, but an ad older than AD_EXPIRY_MILLIS is dropped and a new one is requested.
  */
 package com.elmelia.gpsmapcamera;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elmelia.gpsmapcamera.activities.MainMenuActivity.AdCloseListener;
 import com.elmelia.gpsmapcamera.cmdcameras.openads_utils.FullScreenAdCallback;
@@ -26,13 +28,27 @@
      * that go through it share the same ad and flags.
      */
     public static InstertialUtils shareInstance = null;
+    /**
+     * An interstitial is only served for about an hour after it loads, so a held ad older than
+     * this is treated as gone.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     public AdCloseListener adCloseListener;
     public InterstitialAd mInterstitialAd;
     /**
-     * Starts true and is set false by the first failed load, so the instance gets at most one
-     * automatic retry; nothing here sets it back to true.
+     * Starts true and is set false by a failed load, so each run of failures gets at most one
+     * automatic retry; a successful load sets it back to true.
      */
     public boolean isLoad = true;
+    /**
+     * True from the moment a request is sent until its callback runs, so overlapping calls do not
+     * send duplicate requests.
+     */
+    public boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored.
+     */
+    public long loadedAt = 0L;
 
     public static InstertialUtils getShareInstance() {
         if (shareInstance == null) {
@@ -51,14 +67,30 @@
 
 
     public final void loadInterstitialAds(Context context) {
-        // A held ad blocks new requests, so repeated calls before the ad is cleared send nothing.
-        if (mInterstitialAd == null) {
+        // A held ad that has outlived its expiry cannot be shown, so drop it and fetch a new one.
+        if (mInterstitialAd != null && isExpired()) {
+            mInterstitialAd = null;
+        }
+        // A fresh held ad blocks new requests, and so does a request that is still in flight.
+        if (mInterstitialAd == null && !isLoading) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                     new LoadCallback(this, context));
 
         }
+    }
+
+    /**
+     * Whether an ad is held and still young enough to be shown.
+     */
+    public final boolean isAdAvailable() {
+        return mInterstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -78,8 +110,9 @@
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
             InstertialUtils utils = this.utils;
-            // Cleared before the retry so that loadInterstitialAds passes its null check and
+            // Both cleared before the retry so that loadInterstitialAds passes its checks and
             // actually sends a new request.
+            utils.isLoading = false;
             utils.mInterstitialAd = null;
             // Retry loading only once.
             if (utils.isLoad) {
@@ -91,7 +124,11 @@
         @Override
         public final void onAdLoaded(InterstitialAd interstitialAd) {
             // The next request is blocked by the null check in loadInterstitialAds until something
-            // clears this field again.
+            // clears this field again or the ad expires.
+            utils.isLoading = false;
+            // A success ends the run of failures, so the next failure may retry again.
+            utils.isLoad = true;
+            utils.loadedAt = SystemClock.elapsedRealtime();
             utils.mInterstitialAd = interstitialAd;
             utils.mInterstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
         }
